Continuous autofocus can die silently. When the camera throws on a focus request, the exception is logged and nothing asks for focus again, although the manager still counts itself as focusing. The preview may then stay blurred until some caller restarts focusing. A failed request should be tried again after the usual pause, a limited number of times, with a clear log message when it gives up. Cancelling must still stop everything, and only the latest waiting round may act. Failing to queue the next round should be logged, not thrown.

The refocus loop lives on callbacks. `onAutoFocus` queues an `AutoFocusTask`, the task sleeps for 1000 ms, and it then calls `startAutoFocus`, which calls `camera.autoFocus(this)` and waits for the next callback. If that call throws a `RuntimeException`, the catch block logs "Unexpected exception while focusing" and the method returns normally. No focus operation has been accepted, so I expect no callback, and the callback is the only thing that queues another round. Meanwhile `focusing` has already been set to true, so the state claims a loop that no longer exists.

Take a camera that throws once on the very first request and would accept the second. Under the present lines there is one call to `autoFocus`, one logged exception and then nothing. Under the new lines `startAutoFocus` sees the failure and queues a task; a second later the task asks again, the camera accepts, and the callback carries the loop on as usual. The same holds when the throw happens in a later round, except that the task already running makes the next try itself.

I need the attempt to report its outcome, so the body of `startAutoFocus` moves into `requestAutoFocus`, which returns false only when the camera threw. An unsupported focus mode returns true, because there is nothing to retry. `startAutoFocus` keeps its name and its void signature; `CameraManager` calls it directly, and that call still compiles and behaves the same when the camera accepts. The debug line "start auto focus" moves along with the body, so it still appears for every request.

The shortest alternative is to queue a fresh task straight from the catch block. That block also runs on the worker thread when the task is the one asking, though, and `AsyncTask.execute` is documented as a main-thread call. So a task that is already running repeats its own pause and request instead. The cost is that it can occupy its background thread for about five seconds when every request fails, which may delay other tasks sharing that executor. I accept that because it is bounded and only happens on failure.

The retries need a limit, since a camera that has gone bad could throw for ever and fill the log. I choose five attempts per task. With a camera that always throws, the present code makes one call; the new code makes the initial call plus five more, six in all, and then logs that it gave up after 5 failed attempts. A later `startAutoFocus` begins afresh with a new task, so giving up is not permanent. I leave `focusing` true at that point, as it is today after a failure, so that a late callback can still resume the loop.

Queuing from two places makes overlap more likely: a caller can start focusing and fail while an earlier task is still asleep. The task therefore checks, under the manager's lock, that `autoFocusTask` is still itself as well as that `focusing` is true. A replaced task quits quietly, and so does one that was cancelled just before focusing was started again, which today would see the flag true and send an extra request. The field is assigned after `execute`, but the lock is held throughout, so the worker cannot compare too early.

`execute` itself can throw if the executor refuses the task. Today that would escape from `onAutoFocus`, and with the new path it could also escape from `startAutoFocus`, so I catch and log it in `scheduleAutoFocus`. Because the field only changes on success, a task that was already waiting keeps its claim.

A test with a stubbed camera should pin down four things: a single throw followed by acceptance leads to a second request; a permanent throw stops at six calls; a cancel during the pause leads to no further request and no message about giving up; and two overlapping tasks produce one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera refocusing in a loop while preview runs. The constructor decides whether
  * focusing applies (focus mode auto or macro, or a specific product) and starts the first
- * autoFocus call. Each callback schedules an AsyncTask that sleeps one second and then calls
- * startAutoFocus again if focusing is still true. cancelAutoFocus clears focusing and cancels the
+ * autoFocus call. Each callback schedules an AsyncTask that sleeps one second and then requests
+ * focus again if focusing is still true. A request that throws is retried by the same kind of
+ * task, up to MAX_FOCUS_ATTEMPTS times. cancelAutoFocus clears focusing and cancels the
  * pending task, which ends the loop. All entry points lock the manager, and the task takes the
  * same lock before restarting.
  */
@@ -29,6 +30,9 @@
 		FOCUS_MODES.add("macro");
 	}
 
+	// How often one task asks for focus before it gives up on a camera that keeps throwing.
+	private static final int MAX_FOCUS_ATTEMPTS = 5;
+
 	private boolean focusing;
 	private final Camera camera;
 	private final CameraManager cameraManager;
@@ -53,12 +57,30 @@
 		// The next round is scheduled whether or not focusing succeeded; only the focusing flag
 		// stops it.
 		if (focusing) {
-			autoFocusTask = new AutoFocusTask();
-			autoFocusTask.execute(new Object[]{null});
+			scheduleAutoFocus();
 		}
 	}
 
 	synchronized void startAutoFocus() {
+		if (!requestAutoFocus()) {
+			scheduleAutoFocus();
+		}
+	}
+
+	// Call with the manager locked. The new task replaces any task that is still waiting.
+	private void scheduleAutoFocus() {
+		try {
+			AutoFocusTask task = new AutoFocusTask();
+			task.execute(new Object[]{null});
+			autoFocusTask = task;
+		} catch (RuntimeException re) {
+			LogUtil.e(CameraManager.TAG, "Could not schedule the next auto focus", re);
+		}
+	}
+
+	// Call with the manager locked. Returns false only if the camera threw, in which case no
+	// callback can be expected and the request has to be repeated.
+	private boolean requestAutoFocus() {
 		Log.d("CameraManager", "start auto focus");
 		if (supported) {
 			focusing = true;
@@ -66,8 +88,10 @@
 				camera.autoFocus(this);
 			} catch (RuntimeException re) {
 				LogUtil.e(CameraManager.TAG, "Unexpected exception while focusing", re);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	synchronized void cancelAutoFocus() {
@@ -94,6 +118,18 @@
 
 		@Override
 		protected Object doInBackground(Object... voids) {
+			for (int attempt = 1; attempt <= MAX_FOCUS_ATTEMPTS; attempt++) {
+				if (refocusAfterPause()) {
+					return null;
+				}
+			}
+			Log.e(CameraManager.TAG, "Giving up on auto focus after " + MAX_FOCUS_ATTEMPTS
+					+ " failed attempts");
+			return null;
+		}
+
+		// Returns false only if the camera threw and the request should be repeated.
+		private boolean refocusAfterPause() {
 			try {
 				// An interrupt, such as from cancel(true), is only logged. Execution then reaches
 				// the focusing check, which is false after a cancel.
@@ -103,11 +139,12 @@
 			}
 			LogUtil.d(CameraManager.TAG, "AutoFocusTask.doInBackground()");
 			synchronized (AutoFocusManager.this) {
-				if (focusing) {
-					startAutoFocus();
+				// A task that was cancelled or replaced is no longer the one in the field.
+				if (focusing && autoFocusTask == this) {
+					return requestAutoFocus();
 				}
 			}
-			return null;
+			return true;
 		}
 	}
 
